The want-toggle test checks the member's stored favourites by searching the list's printed text for "102". That is a substring match, so it can be wrong both ways. A stored id such as 1020 or 1102 would make the "added" check pass even if 102 never arrived, and would make the "removed" check fail even after 102 was correctly dropped. The list checks should compare whole entries, and a case should show that toggling one title leaves a longer id that contains its digits alone. The booking check after re-booking should also look at the list itself, not only the request.

Today `aMemberTogglesWantAndBack` opens the night runner page as m1001, presses the favourites button and asserts `list(tv, "wants").toString().contains("102")`. After the second ENTER it asserts the opposite with `assertFalse(... .contains("102"))`. `list` returns the member's stored `JSONArray` from members.json, so `toString()` gives text like `[102]` or `["102"]`, and `contains` looks for the three characters anywhere in it.

The weakness is that the check works on text, not on entries. Take a member whose wants already hold 1020. After adding 102 the text is `[1020,102]`, and the positive check passes. It would still pass if the add had silently failed and the list were only `[1020]`, because "102" sits inside "1020". After removing 102 the list should be `[1020]`. The present `assertFalse` then fails on a correct backend, because the text still contains "102". So with a neighbouring id the test can accept a broken add and reject a correct removal. The fixture probably holds no such id today, but the check only works by luck of the data.

I want a small package-visible helper, `holds(JSONArray, String)`, that walks the array and compares each entry's `String.valueOf` with the id. I compare text rather than numbers because the stored id could be a number or a string. `"102"` and `102` both print as `102`, so the helper does not depend on how the backend stores ids. A null list counts as holding nothing. That matters because `list` uses `optJSONArray`, which gives null when the member has no such key. A list that loses its last entry could plausibly be stored without the key, and the removal check should then pass, not throw.

I considered checking the whole array with `assertEquals`, the way the booking test does with `"[302]"`. That needs the member's full fixture list to be known and written into the test, and it breaks whenever the fixture gains an entry. Membership by whole entry is what the test means to say.

To show the difference, I add a case that sets up the troublesome data. It needs to change m1001's stored record before the page opens. The lookup `Data.find(tv.backend.data.array("members.json"), "memberId", "m1001")` already lives inside `list`, so I move it into a `member(tv)` helper and let `list` call it. `list` keeps its name, signature and result. The earlier test on title 104 changes catalogue.json through the same `Data.find` call before playing, and the change shows up in the app. So the backend data is probably read live, and replacing `wants` with `[1020]` should be what the page and the mark calls see.

In the new case, m1001 signs in and the wants become `[1020]`. The page is opened on night runner, and RIGHT, RIGHT, ENTER presses favourites. I expect "Trailer | In favourites", and `holds` should find both 102 and 1020. After a second ENTER the button reads "Add to favourites" again. `holds` must no longer find 102 but must still find 1020. Under the old text check, the last state `[1020]` would have failed `assertFalse(contains("102"))`. Under the new check it passes, and it would still fail if 102 stayed or 1020 were lost. The method needs `throws Exception` because `JSONObject.put` declares `JSONException`, the same way the lock tests handle `locked`.

The existing toggle test keeps every check it has. The positive assertion now uses `holds(list(tv, "wants"), "102")`, and the negative one uses `assertFalse(holds(...))`. For the failure messages I switch to `String.valueOf(list(tv, "wants"))` so that a missing list prints "null" instead of throwing. The requests check that the second `member/mark` call sends value 0 stays as it is.

The booking test has a gap of the same kind. After the cancel it pins the stored list exactly to `[302]`. After booking again it only looks at the second `content/booking` request's action and the "Reminder set" text, so a backend that answered but never stored the booking would pass. I add a check that the stored bookings hold two entries and still hold 302. That means the re-booked title went back next to 302 and did not replace it. The count of two follows from the `[302]` state just before one booking is added.

The class comment says which helpers are package-visible and what the tests check. I update it to name `member` and `holds` and to say that list checks compare whole entries, so the comment stays true.

A test should pin down three things: the removal takes out exactly the given id and nothing that merely contains its digits, the add is seen as a real entry, and a re-booking ends up in storage. The new case and the sharper assertions cover all three, and none of the existing assertions becomes looser.

@@ -3,7 +3,8 @@
  * ENTER on the first result and waiting. Each test signs in a member or stays a guest, may change
  * the fake backend's catalogue or the stored parental-lock prefs, then presses the page's buttons.
  * It checks the dialogs that open, the requests sent, and the member's lists as members.json holds
- * them after the calls. The helpers detail, list and locked are package-visible.
+ * them after the calls, comparing list entries as whole ids rather than as text. The helpers
+ * detail, list, member, holds and locked are package-visible.
  */
 package net.drarevex.fetvod.tv.TVDetial;
 
@@ -46,7 +47,26 @@
     static JSONArray list(Tv tv, String name) {
         // Reads the backend's stored lists for m1001, not the screen, so the tests see what the
         // mark and booking calls changed.
-        return Data.find(tv.backend.data.array("members.json"), "memberId", "m1001").optJSONArray(name);
+        return member(tv).optJSONArray(name);
+    }
+
+    /** The backend's stored record of m1001, which a test may change before opening a page. */
+    static JSONObject member(Tv tv) {
+        return Data.find(tv.backend.data.array("members.json"), "memberId", "m1001");
+    }
+
+    /**
+     * Whether a stored list holds the title as a whole entry. Matching the list's text instead
+     * would find 102 inside 1020 or 1102.
+     */
+    static boolean holds(JSONArray list, String contentId) {
+        // A list the member does not have holds nothing.
+        if (list == null) return false;
+        for (int i = 0; i < list.length(); i++) {
+            // Ids may be stored as numbers or as strings; both compare by their text.
+            if (contentId.equals(String.valueOf(list.opt(i)))) return true;
+        }
+        return false;
     }
 
     @Test
@@ -107,13 +127,30 @@
         // Two RIGHTs reach the favourites button, the third on this page.
         Tv tv = detail(new Tv().signIn("m1001"), "night runner").press("RIGHT", "RIGHT", "ENTER");
         assertTrue(tv.texts(), tv.texts().contains("Trailer | In favourites"));
-        assertTrue(list(tv, "wants").toString(), list(tv, "wants").toString().contains("102"));
+        assertTrue(String.valueOf(list(tv, "wants")), holds(list(tv, "wants"), "102"));
 
         tv.press("ENTER");
         assertTrue(tv.texts(), tv.texts().contains("Trailer | Add to favourites"));
         // The second mark call is the removal and sends value 0; the first one added the title.
         assertEquals("0", tv.backend.requests("member/mark").get(1).param("value"));
-        assertFalse(list(tv, "wants").toString().contains("102"));
+        assertFalse(String.valueOf(list(tv, "wants")), holds(list(tv, "wants"), "102"));
+    }
+
+    @Test
+    public void togglingWantLeavesALongerIdThatContainsItsOwnAlone() throws Exception {
+        Tv tv = new Tv().signIn("m1001");
+        // 1020 spells 102 inside it, so a text match on the list would mix the two titles up.
+        member(tv).put("wants", new JSONArray().put(1020));
+        detail(tv, "night runner").press("RIGHT", "RIGHT", "ENTER");
+        assertTrue(tv.texts(), tv.texts().contains("Trailer | In favourites"));
+        assertTrue(String.valueOf(list(tv, "wants")), holds(list(tv, "wants"), "102"));
+        assertTrue(String.valueOf(list(tv, "wants")), holds(list(tv, "wants"), "1020"));
+
+        tv.press("ENTER");
+        assertTrue(tv.texts(), tv.texts().contains("Trailer | Add to favourites"));
+        // Only 102 goes; the other entry stays as it was stored.
+        assertFalse(String.valueOf(list(tv, "wants")), holds(list(tv, "wants"), "102"));
+        assertTrue(String.valueOf(list(tv, "wants")), holds(list(tv, "wants"), "1020"));
     }
 
     @Test
@@ -129,6 +166,9 @@
         assertTrue(tv.texts(), tv.texts().contains("Reminder set"));
         // The second booking call books again, with action 1.
         assertEquals("1", tv.backend.requests("content/booking").get(1).param("action"));
+        // Booking again puts the title back beside 302 instead of replacing the list.
+        assertEquals(list(tv, "bookings").toString(), 2, list(tv, "bookings").length());
+        assertTrue(list(tv, "bookings").toString(), holds(list(tv, "bookings"), "302"));
     }
 
     @Test
